The tests for the encrypted preferences leave several everyday paths unchecked. The migration test confirms that values are re-encrypted, but not that the stored type key now records NAKS, so a second start could migrate again unnoticed. Settings that are already under NAKS, the most common case on current phones, are never opened in a test. The string set put before a string is never read back. On a phone without the keystore, only defaults are checked, not that a value that was put comes back. These paths should be covered.

The test class exercises the encrypted preferences wrapper through four scenarios: migration from LEGACY2, opening LEGACY settings without the phone state permission, putting a string after a string set in one editor, and falling back to NONE when the AndroidKeyStore provider is removed. Each is a real path. Several assertions stop short of what the scenario is meant to prove, though, and the steady state gets no test of its own.

In the migration test, the comment says that constructing the object changes both "the stored type and the stored values". The assertions check the values twice, once through getString and once through CipherWrapper.typeOf on the raw ciphertext. For the type, they only check getCipherType on the object. That is the in-memory answer. The persisted key "CipherSharedPreferencesType" is what the next construction reads. If the wrapper reported NAKS but left "LEGACY2" in the store, every start would try to migrate values that are already NAKS. So I assert on the raw store: stored.getString("CipherSharedPreferencesType", null) should be "NAKS". Before construction the test itself writes "LEGACY2" there, so the new assertion pins down the change between the two values.

The steady state has no test. Every other case starts from an empty store, an older type, or a store with the provider removed. I add a case that writes the type "NAKS" together with a value encrypted by CipherWrapper.create(context, CipherType.NAKS, "FRITZAppCamPrefs"). It then constructs the preferences and expects NAKS from getCipherType, the plain "uuid:75802409-bccb-40e7" from getString, and the type key still "NAKS" in the raw store. This follows the migration test closely, on purpose. The only difference is the starting type, so a failure in one but not the other points at the migration branch. Like the migration test, it declares throws Exception, because encryptString is called the same way there. It relies on the stub keystore returning the same key for the same alias across two CipherWrapper instances, which is probably how the NAKS wrapper finds its key again. I also considered asserting that the raw ciphertext is left byte for byte unchanged. But a re-encryption with a fresh IV would be harmless and would still fail that check, so I leave it out and keep the read-back.

The string set test is named for the values put after the set. Its comment stresses that the set goes into the same editor first. Yet the set itself is never read back. If the editor handled the set in a way that dropped it, the test would still pass. I add a read-back of "hosts" through preferences.getStringSet with a null default, and expect the singleton "127.0.0.1". I deliberately do not read the raw store with getStringSet. I cannot be sure the wrapper keeps sets as sets rather than some encoded string, and a wrong guess would throw a ClassCastException instead of testing anything.

The NONE fallback test checks only that an absent key returns the given defaults. That is half of what a phone without keystore needs. The other half is that a value put through the editor comes back. I add a case that removes the "AndroidKeyStore" provider the same way, puts "uuid:75802409" under "FBOX_UDN", and expects NONE as the cipher type and the same string back. For example, today nothing fails if NONE writes through the editor but reads nothing back. With the new case, getString("FBOX_UDN", null) must return "uuid:75802409", not null. I make no claim about the raw stored form under NONE, since nothing in these lines says whether NONE stores plain text.

The @Before method reinstalls the stub provider for every test. Removing it in the new NONE case therefore does not leak into the NAKS case, whatever order JUnit picks. Robolectric also gives each test a fresh application, so the "FRITZAppCamPrefs" store starts empty in each case.

The header comment lists what the class checks, so I extend it to name the NAKS case and the read-back under NONE. Otherwise the summary would fall out of step with the tests. No existing assertion is dropped or loosened, and no production code or stored key name changes. The tests only use the constructor, getCipherType, getString, getStringSet, the editor and CipherWrapper calls that the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Checks with Robolectric that CipherSharedPreferences moves values stored under an older cipher
  * type to NAKS, and that it opens LEGACY settings without the phone state permission. It also
- * checks that values put after a string set in one editor are still encrypted. Without the
- * AndroidKeyStore provider, it should fall back to NONE and return string set defaults.
+ * checks that values put after a string set in one editor are still encrypted, and that settings
+ * already under NAKS are kept and read back. Without the AndroidKeyStore provider, it should fall
+ * back to NONE, return string set defaults and still read back what was put.
  */
 package de.zalriza.android.cipher;
 
@@ -54,6 +55,8 @@
         assertEquals("uuid:75802409-bccb-40e7", preferences.getString("FBOX_UDN", null));
         // The stored ciphertext itself is now of type NAKS, not just readable.
         assertEquals(CipherType.NAKS, CipherWrapper.typeOf(stored.getString("FBOX_UDN", null)));
+        // The stored type key records NAKS too, so the next start does not migrate again.
+        assertEquals("NAKS", stored.getString("CipherSharedPreferencesType", null));
     }
 
     @Test
@@ -79,6 +82,24 @@
         // The raw store must not hold the plain value.
         assertNotEquals("uuid:75802409", stored.getString("FBOX_UDN", null));
         assertEquals("uuid:75802409", preferences.getString("FBOX_UDN", null));
+        // The string set put first in the same editor reads back as well.
+        assertEquals(Collections.singleton("127.0.0.1"), preferences.getStringSet("hosts", null));
+    }
+
+    @Test
+    public void settingsAlreadyStoredUnderNaksAreKeptAndReadBack() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences stored = context.getSharedPreferences("FRITZAppCamPrefs", Context.MODE_PRIVATE);
+        CipherWrapper naks = CipherWrapper.create(context, CipherType.NAKS, "FRITZAppCamPrefs");
+        stored.edit().putString("CipherSharedPreferencesType", "NAKS")
+                .putString("FBOX_UDN", naks.encryptString("uuid:75802409-bccb-40e7")).commit();
+
+        CipherSharedPreferences preferences = new CipherSharedPreferences(context, stored, "FRITZAppCamPrefs");
+
+        assertEquals(CipherType.NAKS, preferences.getCipherType());
+        assertEquals("uuid:75802409-bccb-40e7", preferences.getString("FBOX_UDN", null));
+        // Nothing to migrate, so the stored type stays as it was.
+        assertEquals("NAKS", stored.getString("CipherSharedPreferencesType", null));
     }
 
     @Test
@@ -94,4 +115,18 @@
         // An absent key returns the given defaults.
         assertEquals(defaults, preferences.getStringSet("hosts", defaults));
     }
+
+    @Test
+    public void aStringPutReadsBackOnAPhoneWithoutKeystore() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Without this provider the preferences pick NONE.
+        Security.removeProvider("AndroidKeyStore");
+        CipherSharedPreferences preferences = new CipherSharedPreferences(context,
+                context.getSharedPreferences("FRITZAppCamPrefs", Context.MODE_PRIVATE), "FRITZAppCamPrefs");
+
+        preferences.edit().putString("FBOX_UDN", "uuid:75802409").commit();
+
+        assertEquals(CipherType.NONE, preferences.getCipherType());
+        assertEquals("uuid:75802409", preferences.getString("FBOX_UDN", null));
+    }
 }
